In a share question the respondent types an amount for every alternative, and the arithmetic is left entirely to them. With a total of 200 and all rows but one filled in, they must work out the last amount by hand. The same goes for a missing total when all shares are known.

Long-pressing a row's percentage should enter the amount that makes the shares add up to the total; on the total row, it should enter the sum of the shares. Underline percentages where this is possible. A filled-in amount must behave exactly like a typed one, and an impossible press must change nothing.

A row in this question has a label, an editable amount, a percentage on the right and a marker for a missing total. The percentage view is purely output today: it is looked up as rightText and gets text and colour, but nothing listens to it. The only way to give a row an amount is to type into editText. The form already holds every number needed to finish the set, yet the person filling it in has to add and subtract on the side.

The most useful property of the present design is that everything hangs on the text change. As the class comment says, the watcher stores the value in the helper, the adapter asks each recorded holder to refresh its labels and colours, the answer goes back to the question, and answerListener is notified. So I don't write the computed amount into the helper directly. I put it in the field with setText and let the existing watcher do the rest. Calling setValue myself would mean repeating that sequence in a second place, and the two would drift apart.

For the arithmetic I have two sources: the helper's own sharesSum and totalShare, or the stored values of the alternatives. I take the stored values. A share row needs the sum of the other shares, without its own, so sharesSum would first have to be corrected by the row's current amount. And totalShare may well have a fallback when nobody has entered a total, which I would have to check in the helper. Reading the value held by the alternative marked is_total avoids the question: no total row, or an empty one, means there is nothing to complete a share against.

The values come out of the helper through getFloat, and plain floating-point subtraction would leak into the field as a long tail of digits. I therefore parse the printed form of each value into a BigDecimal and do the sums there. Adding and subtracting decimals never needs more decimal places than the inputs had, so amounts that fit the field's format give a result that normally fits it too. Trailing zeros are stripped, and toPlainString keeps exponents out of the text.

Take a total of 200 with other shares of 50 and 30.5 and one empty row. Under the present code a long press on that row's percentage has no handler, and the field stays empty until someone types 119.5. With the new behaviour the other shares sum to 80.5, the remainder is 119.5, and the field receives "119.5" as if typed. If instead the total row is empty and the shares are 50, 30.5 and 119.5, pressing the total row's "100%" enters "200" rather than "200.0".

Several states have to be refused. If the other shares already exceed the total, say 120 and 100 against 200, the remainder is -20, and no amount in this row can repair that, so the press does nothing. If no share holds anything, the total row must not be overwritten with 0, because that would destroy a total entered first, which is a natural order of working. A zero remainder on a share row is different: a row holding 30 when the others already reach the total is correctly completed by 0.

Rows that are already right should also be left alone. I compare the current amount with the computed one and treat an empty row as zero, so an empty row in a fully allocated question isn't offered a pointless 0. The comparison has to use compareTo, since BigDecimal equality also looks at scale and would call 50.0 and 50 different. Without this check a press on a balanced row would rewrite "50.0" as "50" and send the listener another notification for no change in value.

The input filter needs care. It rejects an insertion by returning an empty string, and setText passes through the filters with the whole new text as the source. If a computed amount ever failed the format, the field would end up empty and the respondent would lose what was there. So the text is checked against the same format before it is set. The rule moves into one small function that both the filter and the new path call, and the filter keeps its log line and its accept and reject results.

A long press is invisible unless something hints at it. I considered showing the available amount as a hint in empty fields, but a number sitting in an amount field is too easily read as an answer already given. Underlining the percentage is quieter and needs no new text or layout. I also tie isLongClickable to the same condition, so accessibility services can offer the action only where it does something.

That cue belongs at the end of fillLayoutLabels, because that is what runs when rows refresh after an edit. Typing in one row changes what every other row could receive, so the underline has to be reconsidered for all of them, and that refresh already exists. The underline flag must be cleared as well as set, since row views are recycled and a leftover flag would promise something false. Each refresh now walks the alternatives once more per row, which is negligible at the size a hand-filled list is likely to have.

The listener itself is registered once, when the holder is constructed, rather than on each bind. It reads alternativeModel at the moment of the press, so it follows recycling without being replaced. Setting a long-click listener makes the view long-clickable by default, but the first fillLayoutLabels corrects that before it matters. I also respect a disabled editText, so the gesture can't get around a field that is closed to typing.

After filling, I move the cursor to the end, because setText otherwise leaves it at the start and a focused row would be awkward to adjust. I don't request focus: someone typing in another row shouldn't have the keyboard jump. The handler returns whether it filled anything, which gives the platform's usual long-press feedback only on success. Range constraints aren't consulted beforehand; an amount outside the bounds goes in and should be coloured by the normal edit path, just as a typed one would be.

Tests should pin down the 200, 50, 30.5 case and its counterpart on the total row, including the stripped zeros. Beside those I want the refusals: no total row, an empty total, shares already over the total, a total row with no shares, and a row that already balances. Each should leave the field untouched and the percentage without an underline. One more test should check that a successful press stores the value and reaches answerListener once, since behaving like typing is the heart of the request. Decimal inputs such as 33.3 out of 100, which should give 66.7, guard the choice of decimal arithmetic.

Nothing changes for the code that creates this view holder: QuestionAdapter still passes parent, activity, execution and screen. The class comment and the comment on fillLayoutLabels both describe how rows behave, so each gains a sentence on the new gesture and its cue. What I leave open is whether respondents also need a written instruction; that would be wording for the question card, and the underline is enough to start with.

@@ -6,12 +6,16 @@
  * helper. The adapter then asks each recorded holder to refresh its labels and colours, writes the
  * helper's answer back to the question, and notifies answerListener. mHelper is lateinit, so rows
  * and labels depend on bind having run first.
+ * A long press on a row's percentage completes the arithmetic: a share row receives what is left
+ * of the total, and the total row receives the sum of the shares. The amount is written into the
+ * row's text field, so it takes the same path as a typed one.
  */
 package com.evnetra.neofrogmi.v2.cardquestions.viewholders
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -36,6 +40,7 @@
 import com.evnetra.neofrogmi.views.components.adapters.custom.RealmRecyclerViewAdapter2
 import io.realm.Realm
 import io.realm.RealmResults
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ShareQuestionViewHolder(parent: ViewGroup, activity: Activity, execution: ActivityTreeModel, screen: ScreenModel) : BaseQuestionViewHolder(parent, activity, execution, screen, R.layout.card_share) {
@@ -107,6 +112,51 @@
         }
     }
 
+    /**
+     * The amount the helper holds for an alternative, or null when nothing has been entered. It is
+     * parsed from the printed value, so 33.3 stays 33.3 instead of its nearest binary fraction.
+     */
+    private fun getStoredAmount(alternative: AlternativeModel): BigDecimal? {
+        val value = mHelper.getAlternativeValue(alternative.uuid)
+        if (value == null || !value.hasValue()) return null
+        return value.getFloat().toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Adds up every share except the given alternative's own. The total row is never a share, so
+     * passing it gives the sum of all shares.
+     */
+    private fun getSumOfOtherShares(alternative: AlternativeModel): BigDecimal {
+        return mHelper.getAlternatives()
+                .filter { !it.is_total && it.uuid != alternative.uuid }
+                .mapNotNull { getStoredAmount(it) }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
+
+    /**
+     * The amount that makes the shares add up to the total if entered for this alternative, or
+     * null when no amount can do so or the alternative already holds it. Example: total 200 and
+     * other shares 50 and 30.5 give 119.5; other shares 120 and 100 give null.
+     */
+    private fun getCompletingAmount(alternative: AlternativeModel): BigDecimal? {
+        val otherShares = getSumOfOtherShares(alternative)
+        val amount = if (alternative.is_total) {
+            otherShares
+        } else {
+            val total = mHelper.getAlternatives().firstOrNull { it.is_total }?.let { getStoredAmount(it) }
+                    ?: return null
+            total.subtract(otherShares)
+        }
+
+        // Below zero the other shares already exceed the total. A zero sum must not overwrite a
+        // total that was entered before any of the shares.
+        if (amount.signum() < 0 || (alternative.is_total && amount.signum() == 0)) return null
+
+        // compareTo ignores the scale, so 50.0 and 50 count as the same amount.
+        val current = getStoredAmount(alternative) ?: BigDecimal.ZERO
+        return if (current.compareTo(amount) == 0) null else amount
+    }
+
     inner class ShareAlternativesAdapter(
             context: Context,
             realm: Realm,
@@ -198,12 +248,11 @@
             // into dest at [dstart, dend).
             newStr.replace(dstart, dend, source.subSequence(start, end).toString())
 
-            val formatRegex = StringFormatUtils.getGeneralDecimalsRE()
-            NeoCaldatoApplication.logInfo(formatRegex)
+            NeoCaldatoApplication.logInfo(StringFormatUtils.getGeneralDecimalsRE())
 
             // Returning null accepts the edit. On a mismatch, a deletion (empty source) is undone
             // by returning the removed text, and an insertion is dropped by returning "".
-            if (!newStr.toString().matches(Regex(formatRegex!!))) {
+            if (!matchesDecimalFormat(newStr.toString())) {
                 if (source.isEmpty())
                     dest.subSequence(dstart, dend)
                 else
@@ -218,6 +267,12 @@
         val editText = (itemView.findViewById<View>(R.id.item_share_edittext) as EditText).apply { filters = arrayOf(filter) }
         private val rightText = itemView.findViewById<View>(R.id.item_share_right_text) as TextView
 
+        init {
+            // Registered once per holder; the alternative is read when the press happens, so the
+            // listener stays right after the row is recycled.
+            rightText.setOnLongClickListener { completeAmount() }
+        }
+
         /**
          * setupTextWatcher runs on every bind and recalculation; the null check keeps this holder
          * to a single watcher on its EditText.
@@ -234,6 +289,7 @@
         /**
          * The total row always reads "100%", in red when sharesSum exceeds totalShare and black
          * otherwise; other rows show their own value's percentage through setUpRightLabelValue.
+         * The percentage is underlined while a long press on it can complete the row.
          */
         fun fillLayoutLabels() {
             label.text = alternativeModel!!.label
@@ -254,6 +310,10 @@
             // a total value is required.
             val shouldBeVisible = alternativeModel!!.is_total && mHelper.checkIfTotalValueIsRequired()
             setUpMissingTotalLabel(shouldBeVisible)
+
+            // An edit in any row changes what the others can receive, so the cue is refreshed
+            // together with the labels.
+            setUpCompletionCue()
         }
 
         /**
@@ -280,6 +340,47 @@
             // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift when
             // it toggles.
             missingTotalLabel.visibility = if (shouldBeVisible) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun matchesDecimalFormat(text: String): Boolean {
+            return text.matches(Regex(StringFormatUtils.getGeneralDecimalsRE()!!))
+        }
+
+        /**
+         * The text a long press would enter in this row, or null when the row cannot be completed.
+         * The format is checked here because the filter would turn a rejected text into an empty
+         * field and lose the amount already entered.
+         */
+        private fun getCompletingText(): String? {
+            if (!editText.isEnabled) return null
+            val alternative = alternativeModel ?: return null
+            val text = getCompletingAmount(alternative)?.stripTrailingZeros()?.toPlainString() ?: return null
+            return if (matchesDecimalFormat(text)) text else null
+        }
+
+        /**
+         * Both the underline and the long-clickable state are set and cleared, since a recycled
+         * row may carry them over from another alternative.
+         */
+        private fun setUpCompletionCue() {
+            val canComplete = getCompletingText() != null
+            rightText.isLongClickable = canComplete
+            rightText.paintFlags = if (canComplete) {
+                rightText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                rightText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Enters the completing amount through the text field, so the watcher stores it and
+         * recalculates as for typed text. Returns false when there was nothing to enter.
+         */
+        private fun completeAmount(): Boolean {
+            val text = getCompletingText() ?: return false
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+            return true
         }
 
         fun setupTextWatcher() {
